The progress bar always writes the percentage next to the end of the done part. On screens that already show the numbers elsewhere, or where the view should be just a thin line, there is no way to turn the text off. The bar also keeps reserving room for the text, so it never spans the full width, and the view stays as tall as a line of text. I want an option to hide the percentage. When it is hidden, the bar should use the whole width and the view should only need the bar's height. The default display must not change.

Today onDraw always builds the "NN%" string, measures it, and shrinks the track by the text width plus two gaps of textGap. It draws the done bar up to reachedEnd and the text just after it. The grey bar starts after the text and its second gap. onMeasure also always asks for the taller of barHeight and one line of text. So the text is part of both the layout and the drawing, and a user of the view cannot opt out of it.

The need is plain from those lines. The class's job is a thin bar, and the text is the only part that cannot be switched off. Any screen that wants the bare bar has to accept a number floating in the middle of it, a track cut short by the text width, and a view tall enough for 12sp text around a 2dp line.

I am adding a boolean field, textVisible, that defaults to true, with a setter and a getter next to the progress accessors. The default matters. UpdateManager only calls setMax and setProgress, so with true as the default its bar keeps drawing exactly as it does now. The setter does nothing when the value does not change. Otherwise it stores the value, calls requestLayout because the wanted height depends on it, and calls invalidate because the drawing does too. Calling only invalidate would leave a view that was measured for text at the text height after the text is hidden. Both calls are plain View methods, so nothing new needs importing.

In onMeasure the content height becomes a small conditional. With the text shown it is the same Math.max of barHeight and descent minus ascent as before. With the text hidden it is just barHeight. Padding is added and the result goes through resolveSize as it does today, so an exact height from the parent still wins. The comment there currently says the view is tall enough for one line of text, so it needs rewording to cover the hidden case.

In onDraw I move the left, right and centerY computations above the text work and branch early when the text is hidden. In that branch the done part is scaled over the whole right minus left width, with no text width and no gaps taken off. The grey bar starts exactly where the done part ends. Each rectangle is drawn only when it has positive width. That mirrors the existing reachedEnd > left and unreachedStart < right guards, so 0% draws only grey and 100% draws only the done colour. The branch then returns, so the string is not built and measureText is not called when nothing will show them. The text path after the branch stays exactly as it is, including the long arithmetic for the percent and the comment with its worked example.

I considered a second way: keep one drawing path and set textWidth and textGap to zero when hidden. That would need textGap to stop being final or a local copy of it. It would also still build and measure a string that is never drawn, and the code would have to skip drawText in the middle. It mixes two layouts into one set of formulas that only happen to agree when the numbers are zero. A separate short branch is easier to read and does not disturb the commented arithmetic of the visible case.

A second alternative would be to make the text paint transparent. That still reserves the space, so the track stays short and the view stays tall. It fixes nothing the request cares about.

Here are values from the existing comment's setup: width 200, no padding, text 30 wide, gap 3, progress 50 of 100. Today the track is 164, reachedEnd is 82, the text occupies 85 to 115, and the grey bar runs from 118 to 200. With the text hidden, the done bar runs from 0 to 100 and the grey bar from 100 to 200. With the text shown, the result is unchanged: 82, 85, 118. For progress 0 with the text hidden, end equals left, so only the grey rectangle from 0 to 200 is drawn. For progress 100, end equals right, so only the done rectangle is drawn.

For edge cases, max is still guaranteed positive by setMax, so the new division by max is as safe as the existing one. Progress is still clamped to 0..max, so end never leaves the range left..right. The one exception is when padding exceeds the width and right is less than left. In that case the strict comparisons keep both rectangles from being drawn, which is no worse than today. Toggling the flag to the same value is a no-op, so repeated calls do not force layouts.

The header comment and the class Javadoc both describe the view as always having the text between the two bars. Each gets a sentence saying the text can be hidden and that the bars then share the whole width. Otherwise they would become false. Nothing else in the file refers to the text layout.

A test should pin down a few things. The default is visible, and the drawing with defaults matches the current geometry. With the text hidden, onMeasure reports barHeight plus padding under an unspecified height spec. Drawing at 50% on a 200-wide view splits the two rectangles at 100 and calls drawText zero times. At 0% and 100% only one rectangle is drawn. Setting the same value twice triggers no additional layout request.

@@ -3,6 +3,8 @@
  * percentage text, and a grey bar for the rest. setMax and setProgress keep max positive and
  * progress within 0..max, and onDraw relies on this when it divides by max. The text moves with
  * the end of the done part, so the bar's length is reduced by the text's width and its gaps.
+ * The text can be hidden; then the two bars share the whole width and the view only needs the
+ * bar's height.
  */
 package com.brarenia.two.widget.numberProgressbar;
 
@@ -14,7 +16,7 @@
 
 /**
  * A thin horizontal bar with the percentage written where the done part ends: done part, "NN%",
- * then the part still to go.
+ * then the part still to go. With the text hidden it is just the done part and the part to go.
  */
 public class NumberProgressBar extends View {
 
@@ -27,6 +29,7 @@
     private final float textGap;
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -65,23 +68,50 @@
         return progress;
     }
 
+    public void setTextVisible(boolean visible) {
+        // The wanted height depends on the text, so a new layout is asked for as well as a redraw.
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for the taller of the bar and one line of text; the width is whatever the
-        // parent offers.
-        int wanted = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
+        // Tall enough for the taller of the bar and one line of text, or just for the bar when the
+        // text is hidden; the width is whatever the parent offers.
+        float content = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int wanted = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without the text there is nothing to leave room for: the done part is scaled over the
+            // whole width and the grey part starts right where it ends, so width 200 at 50% splits
+            // at 100.
+            float end = left + (right - left) * progress / max;
+            if (end > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, end, centerY + barHeight / 2, reachedPaint);
+            }
+            if (end < right) {
+                canvas.drawRect(end, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // Computed as a long so a large progress times 100 cannot overflow; the percent is
         // truncated, so 2 of 3 shows 66%.
         String text = (int) (progress * 100L / max) + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // Only the width left after the text and its two gaps is scaled, so the text still fits at
         // 100%: width 200, text 30 and gap 3 leave a 164-pixel track, and 50% ends the bar at 82.
         float reachedEnd = left + (right - left - textWidth - 2 * textGap) * progress / max;
